When a service notice fails to load, the screen shows "网络请求失败" or "无网络服务" and stays that way. The only way to try again is to leave the screen and reopen the notice from the list or from the push. The screen should also show that the notice is being loaded while the request runs. After a failure, the user should be able to tap the message area to reload the notice in place, and the failure text should say so. A loaded notice should behave as it does today.

Today `onCreate` reads the notice id from the `visitRecordId` extra, fetches the stored credentials and calls `getNotice()` once. `getNotice()` builds the parameter map and fires `mobileGetNotice`. There are two ways a load can fail. In `onSuccess`, a null map, a `statu` other than "1" or a missing `notice` entry writes "网络请求失败" into `tv_notice_content`. `onFail` writes "无网络服务". Nothing after that ever calls `getNotice()` again, so one bad response leaves the screen dead.

This hurts most on the push path. The activity is started from the push helper as well as from the notice list, so someone who opens a notification while the connection is flaky sees an error with nothing to act on. From the list they can at least go back and tap the item again. From a push they may have no easy way to get back to the notice.

The fix belongs in the activity itself, because it owns the one request and the one view that shows the result. I will make `tv_notice_content` clickable and let a tap call `getNotice()` again, but only after a failure. A separate retry button would need a layout change. The content view already shows the error, so it is where the user's eye already is. A toast or dialog would also need more code and still leave the screen empty behind it.

Two flags hold the state. `loading` is true from the moment `getNotice()` starts a request until either callback runs. `getNotice()` returns at once while it is set, so repeated taps cannot stack several `mobileGetNotice` calls. `canRetry` is set only when a failure is shown. The click listener does nothing unless it is true. After a successful load the content view holds the notice body, and a tap on it must not reload or wipe the text. Both flags start false. `onCreate` calls `getNotice()` right after installing the listener, so the first request goes out exactly as before.

At the start of every request, `getNotice()` clears `canRetry` and puts "加载中..." in the content view. The user gets feedback on first open, which today shows an empty screen until the response arrives. A retry then visibly does something instead of leaving the old error text in place. Title and time are left alone. On first load they are empty anyway. On a retry after a failure they are still empty, because they are only set on the success branch.

Both failure branches go through one small helper. It sets `canRetry` and writes the existing message followed by "，点击重试". The base messages stay as they are, so the two kinds of failure can still be told apart. Only the hint is new, and the task asks for it. `loading` is cleared first thing in both `onSuccess` and `onFail`, before any branch. That way a failure path can never leave the flag stuck and block later taps.

Example: first open with no network. Before the change, `onFail` shows "无网络服务" and the screen stays like that. After the change the user first sees "加载中...", then "无网络服务，点击重试". A tap sets the text back to "加载中..." and sends the request again with the same `userName`, `pwd` and `noticeId`. If the server then answers with `statu` "1" and a notice, the title, the time formatted by `timeLong` and the content all appear, and `canRetry` stays false. A second example: the server answers `statu` "0". Today that shows "网络请求失败". Afterwards it shows "网络请求失败，点击重试", and a tap repeats the call.

Asking the server again should be harmless. The doc comment says `mobileGetNotice` marks the notice read, and marking it read a second time is presumably idempotent, so a retry is safe. The request still goes through `AsyncHttp` with the same method name and mode argument, so nothing about the call or the stored settings changes. Callers start the activity with an Intent and the `visitRecordId` extra, exactly as now.

One edge case remains. If the activity is destroyed while a request is in flight, the callbacks still touch the views, as they already do today. The new flags are plain fields on that instance, so they add no new risk. I also need `android.view.View` for the click listener interface, which is the only new import.

A test should cover the following. A failed response shows each message with the retry hint. A tap after a failure sends exactly one new request, even if the user taps twice quickly. A tap after a successful load sends nothing. The loading text appears before each request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenmebex.ykhealthhouse.R;
@@ -27,6 +28,10 @@
 	private String noticeId;
 	private String userName;
 	private String pwd;
+	// True while mobileGetNotice is in flight, so taps cannot start a second request.
+	private boolean loading;
+	// True only after a failed load; a tap on the content then loads the notice again.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,22 @@
 		tv_notice_title = (TextView) findViewById(R.id.tv_notice_title);
 		tv_notice_time = (TextView) findViewById(R.id.tv_notice_time);
 		tv_notice_content = (TextView) findViewById(R.id.tv_notice_content);
+		tv_notice_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry)
+					getNotice();
+			}
+		});
 		getNotice();
 	}
 
 	private void getNotice() {
+		if (loading)
+			return;
+		loading = true;
+		canRetry = false;
+		tv_notice_content.setText("加载中...");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -56,6 +73,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object reult) {
+				loading = false;
 				Map<String, Object> map = (Map<String, Object>) reult;
 				Object obj = map != null ? map.get("notice") : null;
 				// Shown only when statu is "1" and the notice is present.
@@ -65,15 +83,24 @@
 					tv_notice_time.setText(timeLong(notice.get("noticeTime")));
 					tv_notice_content.setText(notice.get("noticeContent"));
 				} else {
-					tv_notice_content.setText("网络请求失败");
+					showRetry("网络请求失败");
 				}
 			}
 
 			@Override
 			public void onFail(Object reult) {
-				tv_notice_content.setText("无网络服务");
+				loading = false;
+				showRetry("无网络服务");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows a load failure in the content area and lets a tap on it request the notice again.
+	 */
+	private void showRetry(String message) {
+		canRetry = true;
+		tv_notice_content.setText(message + "，点击重试");
 	}
 
 	/**
